The nutrient list can only be shown once. The adapter keeps whatever list it was built with, and nothing tells the RecyclerView when the nutrients change. Today the only way to show new values is to build and set a whole new adapter, which rebinds every row even when most are unchanged. I want a way to hand the adapter a new set of nutrients so that only the rows that were really added, removed, moved or changed are updated. The adapter should also keep its own copy of the submitted list, so later edits to the caller's list cannot desync it.

Right now the adapter holds `nutrients` as a public final field assigned straight from the constructor argument. `getItemCount` returns its size, and `onBindViewHolder` reads the element at the bound position. The constructor comment says changes made later to that list are not signalled to the RecyclerView. That is accurate: the class has no method that accepts new data, and the field cannot be reassigned. The program builds the adapter with `new NutrientAdapter(nutrients)` and sets it on the RecyclerView. So when the recipe's nutrient data changes, the likely path is another `setAdapter` with a fresh adapter, which throws away every view holder and binds every row from scratch.

A nutrient report is a fairly stable list. A new serving size or a recalculation typically changes some amounts and percentages, and perhaps adds or drops a nutrient. Rebinding the whole list for that is wasteful. It also gives no item animations, and it may disturb the scroll position depending on how the layout manager handles an adapter swap. The missing piece is an update path that works out what changed and tells the RecyclerView exactly that.

DiffUtil is the natural tool here. It ships in the same androidx.recyclerview package the file already imports `RecyclerView` from. I'll add a public method that takes the new list, computes a `DiffUtil.DiffResult` between the current contents and the new ones, stores the new contents, and then calls `dispatchUpdatesTo(this)`. This turns into the right `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The alternative the code itself suggests would be to mutate `nutrients` in place and call `notifyDataSetChanged`. That would mean clearing and refilling the caller's own list behind its back, and it still refreshes everything, so it solves neither problem.

For the comparison I need a `DiffUtil.Callback` over two lists. The nutrient entity offers `getTitle`, `getAmountAndUnit` and `getPercentOfDailyNeeds`, the three values the row actually shows, so they define identity and content. Two entries count as the same nutrient when their titles match. Their contents are unchanged when title, amount-and-unit and percentage all match. I don't rely on the entity's own `equals`, because I can't be sure it is value-based. Comparing the three displayed fields exactly mirrors what `onBindViewHolder` writes, so "contents the same" means "the row would look the same". I use `Objects.equals` so that a null title or amount doesn't throw; a nullable value would already reach `setText` today. For the percentage, autoboxing gives a boxed number whose `equals` compares by value. The callback goes in a private static nested class beside `NutrientViewHolder`, so nothing outside the file depends on it.

Ownership of the list needs care. If the adapter kept the submitted list by reference, a caller could mutate it and submit the same instance again. The diff would then compare a list with itself, find nothing, and the screen would go stale. So the method copies the incoming list into a new `ArrayList` and keeps that copy. After the first submission, `nutrients` is always a private snapshot that the caller never holds. For that reason `nutrients` stops being final. It stays public with the same type, so any code that reads the field still compiles and still gets a list of the currently shown nutrients.

The constructor I leave as it is: it still stores the given list by reference, so `getItemCount` and the binding behave exactly as now for existing callers. That leaves one edge case. If a caller keeps the list it passed to the constructor, mutates it, and submits that same instance, then old and new are the same object and any diff is empty. I detect that case by identity (`newNutrients == this.nutrients`). There I take the snapshot and fall back to `notifyDataSetChanged`, because the previous contents are gone and a precise diff is impossible. Every other submission goes through DiffUtil.

An example. Suppose the current list is Calories "300 kcal" 15.0 and Fat "10 g" 15.4. Under the present lines, the rows read "Calories / 300 kcal / 15.0 daily need" and "Fat / 10 g / 15.4 daily need". Showing a new list of Calories "300 kcal" 15.0, Fat "12 g" 18.5 and Sugar "5 g" 5.6 requires a new adapter, and all three rows are bound again. Under the new lines, submitting that list leaves row 0 alone, dispatches a change for row 1 (which then shows "12 g" and "18.5 daily need"), and dispatches an insertion at position 2 for Sugar. A second example: new contents of only Fat "10 g" 15.4 yield a single removal at position 0, and the remaining row's contents are unchanged, so it is not rebound.

Duplicate titles are tolerable. DiffUtil may pair two equal-titled entries arbitrarily, but the content check still catches any difference in amount or percentage. The worst outcome is a move or change animation that is slightly off, never a wrong row on screen. Moves are detected because I use the plain `calculateDiff(callback)` form, which detects moves by default. The diff runs on the calling thread. For a nutrient list of a few dozen entries that is cheap on the main thread, so I don't add background computation or an `AsyncListDiffer`, which would bring threading concerns this small adapter doesn't need.

A few comments now become false and must be fixed. The file header says the list is kept by reference and never copied. That remains true only for the constructor's list, so the header must say that submitted lists are copied and applied with DiffUtil. The constructor comment says later changes are never signalled. It should instead say that in-place changes are still not noticed and that new contents should go through the submit method. The comment on `onBindViewHolder` and the single-view-type switch are unaffected, since the row type and binding don't change.

Imports needed: `androidx.recyclerview.widget.DiffUtil`, plus `java.util.ArrayList` and `java.util.Objects` next to the existing `java.util.List`. No new layout or id is involved, because the rows look exactly as before.

Tests should pin down several behaviours. Submitting a list with one changed amount reports a single change at that position and nothing else. Adding an entry at the end reports an insertion at the old size. Reordering two nutrients reports a move, not remove-plus-insert. Submitting the exact instance passed to the constructor triggers a full refresh. Mutating a list after submitting it leaves `getItemCount` and the bound values unchanged. A test should also confirm that a freshly constructed adapter, with nothing submitted, still reports the constructor list's size and binds the same three strings as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nutrients in a RecyclerView with a single row type. onCreateViewHolder wraps
  * each row view in a NutrientViewHolder, which looks up its three text views once.
- * onBindViewHolder then fills them from the nutrient at that position. The list is kept by
- * reference and never copied, so its size drives getItemCount directly.
+ * onBindViewHolder then fills them from the nutrient at that position. The list given to the
+ * constructor is kept by reference, and its size drives getItemCount directly. Later contents are
+ * passed to submitNutrients, which keeps its own copy and tells the RecyclerView, through DiffUtil,
+ * exactly which rows were inserted, removed, moved or changed.
  */
 package app.recipe.nutritionreport;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.favorites.Layout;
@@ -20,11 +23,14 @@
 
 import e.v.z;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NutrientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<DomainSPRecipeDetailsNutrient> nutrients;
+    // The nutrients currently shown. Replaced by a private copy on every submitNutrients call.
+    public List<DomainSPRecipeDetailsNutrient> nutrients;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,9 +94,31 @@
 
         super();
 
-        // Stored as given. Changes made to this list later are not signalled to the RecyclerView
-        // by this class.
+        // Stored as given. Changes made to this list in place are not noticed by this class; new
+        // contents should be passed to submitNutrients so the RecyclerView is told what changed.
         this.nutrients = nutrientsList;
+    }
+
+    /**
+     * Replaces the shown nutrients with a copy of newNutrients and dispatches only the row
+     * insertions, removals, moves and changes needed to get from the old contents to the new ones.
+     */
+    public void submitNutrients(List<DomainSPRecipeDetailsNutrient> newNutrients) {
+
+        List<DomainSPRecipeDetailsNutrient> snapshot = new ArrayList<>(newNutrients);
+
+        // The constructor keeps the caller's list by reference. If that same list was changed in
+        // place and is passed back here, the old contents are gone and a diff would find nothing,
+        // so the whole list is refreshed instead.
+        if (newNutrients == this.nutrients) {
+            this.nutrients = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NutrientDiffCallback(this.nutrients, snapshot));
+        this.nutrients = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,4 +139,49 @@
             this.percentDailyNeedView = (AppCompatTextView) v.findViewById(ViewIds.item_nutrient_percent_daily_need_tv);
         }
     }
+
+    /**
+     * Compares two nutrient lists for DiffUtil. Entries are the same nutrient when their titles
+     * match, and their row is unchanged when title, amount and daily percentage all match.
+     */
+    private static final class NutrientDiffCallback extends DiffUtil.Callback {
+
+        private final List<DomainSPRecipeDetailsNutrient> oldNutrients;
+        private final List<DomainSPRecipeDetailsNutrient> newNutrients;
+
+        NutrientDiffCallback(List<DomainSPRecipeDetailsNutrient> oldNutrients,
+                             List<DomainSPRecipeDetailsNutrient> newNutrients) {
+
+            this.oldNutrients = oldNutrients;
+            this.newNutrients = newNutrients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNutrients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNutrients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNutrients.get(oldItemPosition).getTitle(),
+                    newNutrients.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            DomainSPRecipeDetailsNutrient oldItem = oldNutrients.get(oldItemPosition);
+            DomainSPRecipeDetailsNutrient newItem = newNutrients.get(newItemPosition);
+
+            // The same three values onBindViewHolder shows, so equal contents mean an equal row.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAmountAndUnit(), newItem.getAmountAndUnit())
+                    && Objects.equals(oldItem.getPercentOfDailyNeeds(), newItem.getPercentOfDailyNeeds());
+        }
+    }
 }
